Discharge.compare and the conflict display built by populateMergers read the discharge fields differently. compare never looks at whether the patient left before treatment finished, so a change to that answer alone is treated as no change. It also reports two discharges as different when both mark the weight as not obtained but keep different leftover numbers, even though both sides then display the same. The labels for the coded answers are also copied by hand into each entry. Each field should be interpreted one way, so that compare and the displays agree.

The class has two ways of deciding what a discharge says. The first is compare, which walks the fields one after another and returns false at the first one that differs. The second is the set of displayFormattedValue overrides inside populateMergers, which turn each field into the text shown when two versions of a case conflict. These two should agree. If compare calls two discharges different, the conflict entries should show something different. If compare calls them the same, nobody should be able to see a difference. At present they disagree in two places, and the display side repeats the same mappings in several entries.

The first disagreement is a field that compare never checks. It tests admittedToHospital, leftTime, transferredToHigherHospital, complication, dischargeWeightNone, dischargeWeight, dischargeType, dischargeComments, dischargeWeightUnit, noUrine and newBreathingProblem. leftBeforeTreatmentFinished is never tested. It still has its own merger entry, "left_before_treatment_finished", which shows Yes or No. From what I know of the program, the discharge screen passes the edited discharge and the initial outbreak's discharge to compare to decide whether anything changed. So if the user only toggles the left-before-treatment box, that toggle goes unnoticed. Take two discharges that are equal apart from leftBeforeTreatmentFinished being 1 and 0. Today compare returns true. After the change it returns false, which matches the Yes against No the merger entry would show.

I compare the raw int, the same way admittedToHospital is compared. The display maps only 1 to Yes, so 0 and 2 would both read No while compare calls them different. The admission field already has that property, though, and the stored code is what gets saved. Compressing it to a boolean in compare would hide a real change in saved data. The check goes right after the admission check, so the two 1-means-yes codes sit together.

The second disagreement is the weight. The field comment on dischargeWeightNone already says that when the flag is true, both weight displays read not obtained, whatever dischargeWeight and the unit hold. compare does not follow that rule. A comment in compare even notes that the weights are compared when both none flags are true, and the unit is compared separately near the end with no regard to the flag. Take one discharge with the flag set, weight 70.0 and unit 1, and another with the flag set, weight 0.0 and unit 0. Both sides display not obtained for weight and unit. Today compare returns false on the weight test. After the change it returns true, because when both flags are set the leftover number and unit say nothing about the patient.

The cases around this stay as they are. If the flags differ, the result is false, as it is now. If neither flag is set, the weights are still compared as exact doubles, so 70.0 against 70.00001 still differs. The units are also compared, as they are today, just earlier in the sequence. The order matters only for which test fails first, and compare returns only a boolean, so moving the unit check next to the weight check changes no result apart from the both-flags case. I put the three weight rules in one private helper, sameWeight. That keeps the shortcut in one place next to its explanation, rather than splitting the flag test, the weight test and the unit test across the method.

I could skip the shortcut and clear the weight whenever the flag is ticked. That belongs to the screen, though, and records already saved with leftover numbers would still compare as different. Putting the rule in compare handles old and new data alike. It also keeps the promise in the field comment, which I extend to say that compare ignores the weight and unit when both sides have the flag set.

The text fields have the same kind of duplication on a smaller scale. Complication and comments each use three conditions to treat null and "" as the same. Together those conditions amount to this: two empty values match, and otherwise the strings must be equal. Checking the cases confirms it. null against "" passes, "a" against "" fails, "a" against "b" fails, and "a" against "a" passes, both before and after. A small sameText helper states that once, and both fields call it. The comment that explained the three-condition trick moves onto the helper's doc.

On the display side, the four-way mapping for newBreathingProblem and noUrine is written out twice: 0 to no input, 1 to Yes, 2 to no, 3 to unknown, and anything else to an empty string. Yes/No appears three times, for the transfer boolean, the admission code and the left-before code. The six-way discharge type chain and the two weight renderings are written inline too. I move each mapping into a private static method that takes the Context: codedAnswerLabel, yesNoLabel, dischargeTypeLabel, weightLabel and weightUnitLabel. The anonymous FieldMerger subclasses live inside the static populateMergers, so they can call these private statics directly and pass the context they already capture. Each display still reads the context when it runs, as before.

The displayed strings must not change at all. Keys, labels, the grouping into three GroupFieldMerger objects and the list order all stay as they are. For breathing, a stored 2 still renders the no string, and 4 or -1 still renders "". For discharge type, 1 to 6 keep their six resources, and 0, 7 or a negative code still give other. The weight still concatenates the double, so 62.5 shows as 62.5 and 3 shows as 3.0. The unit check still runs in the order none flag, then 0 as no input, then 1 as kgs, with anything else as lbs. For left-before, I can use leftBeforeTreatment(), which is exactly the == 1 test the entry does now. For the codes I write switch statements over the int values, not over resource ids, so it does not matter whether R fields are constants.

The helpers stay private. No other code needs them, and making them public would add API surface. The public methods newInstance, compare and populateMergers keep their signatures. The only behaviour a caller can notice is the two compare cases above, and both are the fix this work is for. JSON mapping is not affected, since the new methods are private statics and are not bean getters.

The existing unit test checks the parsed fields, such as weight 59, unit 1, type 1, breathing 2, urine 1 and the left time, and it does not touch compare, so it should still pass. New tests should fix the agreed behaviour. Two discharges that differ only in leftBeforeTreatmentFinished compare as different. Two that both have the weight flag set, with different weights and units, compare as equal. The same pair with the flag cleared on both compares as different. A flag set on one side only compares as different. null against "" for complication and for comments still compares as equal, and null against either argument still gives false.

A display test through populateMergers would need an Android context for the resource strings, so it probably belongs with the instrumented tests if the project has any. The most useful check there is that breathing code 4 renders an empty string and discharge type 0 renders other, since those are the fall-through branches the new switches must keep.

Finally, I need to fix the comments my change would make false. The compare comment about weights being compared when both flags are true has to go. The discharge type display comment that describes testing codes one at a time needs rewording to describe the mapping. The comments on the breathing and weight entries describe behaviour the helpers keep, so they can stay.

@@ -50,7 +50,7 @@
     private String complication;
     /**
      * When true, both weight displays read not obtained, whatever dischargeWeight and the unit
-     * hold.
+     * hold, and compare ignores the weight and the unit when both instances have it set.
      */
     private boolean dischargeWeightNone;
     private double dischargeWeight;
@@ -100,6 +100,9 @@
         if (discharge1.getAdmittedToHospital() != discharge2.getAdmittedToHospital())
             return false;
 
+        if (discharge1.getLeftBeforeTreatmentFinished() != discharge2.getLeftBeforeTreatmentFinished())
+            return false;
+
         if (!DateFormatUtils.compare(discharge1.getLeftTime(), discharge2.getLeftTime()))
             return false;
 
@@ -107,44 +110,51 @@
             return false;
 
         // complications
-        if (!StringUtils.isEmpty(discharge1.getComplication()) && !StringUtils.isEmpty(discharge2.getComplication()) && !StringUtils.equals(discharge1.getComplication(), discharge2.getComplication()))
-            return false;
-        // Together with the check above, these three tests make null and "" equal. For example,
-        // null against "" passes, while "a" against "" or "a" against "b" fails.
-        if (StringUtils.isEmpty(discharge1.getComplication()) && !StringUtils.isEmpty(discharge2.getComplication()))
-            return false;
-        if (StringUtils.isEmpty(discharge2.getComplication()) && !StringUtils.isEmpty(discharge1.getComplication()))
-            return false;
-
-        //discharge weight
+        if (!sameText(discharge1.getComplication(), discharge2.getComplication()))
+            return false;
+
+        //discharge weight and unit
+        if (!sameWeight(discharge1, discharge2))
+            return false;
+
+        if (discharge1.getDischargeType() != discharge2.getDischargeType())
+            return false;
+
+        //discharge comments
+        if (!sameText(discharge1.getDischargeComments(), discharge2.getDischargeComments()))
+            return false;
+
+        if (discharge1.getNoUrine() != discharge2.getNoUrine())
+            return false;
+        if (discharge1.getNewBreathingProblem() != discharge2.getNewBreathingProblem())
+            return false;
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * Treats null and an empty string as the same text; otherwise the texts must be equal. For
+     * example, null against "" matches, while "a" against "" or "a" against "b" does not.
+     */
+    private static boolean sameText(String text1, String text2) {
+        if (StringUtils.isEmpty(text1) && StringUtils.isEmpty(text2))
+            return true;
+        return StringUtils.equals(text1, text2);
+    }
+
+    /**
+     * Weights match when both are marked not obtained, whatever number and unit each holds, since
+     * both weight displays then read not obtained. Otherwise the flags, the exact doubles (so 70.0
+     * and 70.00001 differ) and the unit codes must all match.
+     */
+    private static boolean sameWeight(Discharge discharge1, Discharge discharge2) {
         if (discharge1.isDischargeWeightNone() != discharge2.isDischargeWeightNone())
             return false;
-        // Uses exact double comparison, so 70.0 and 70.00001 differ. The weights are compared even
-        // when both none flags are true.
-        if (discharge1.getDischargeWeight() != discharge2.getDischargeWeight())
-            return false;
-
-        if (discharge1.getDischargeType() != discharge2.getDischargeType())
-            return false;
-
-        //discharge comments
-        if (!StringUtils.isEmpty(discharge1.getDischargeComments()) && !StringUtils.isEmpty(discharge2.getDischargeComments()) && !StringUtils.equals(discharge1.getDischargeComments(), discharge2.getDischargeComments()))
-            return false;
-        // Applies the same null-equals-empty rule as complication.
-        if (StringUtils.isEmpty(discharge1.getDischargeComments()) && !StringUtils.isEmpty(discharge2.getDischargeComments()))
-            return false;
-        if (StringUtils.isEmpty(discharge2.getDischargeComments()) && !StringUtils.isEmpty(discharge1.getDischargeComments()))
-            return false;
-
-        if (discharge1.getDischargeWeightUnit() != discharge2.getDischargeWeightUnit())
-            return false;
-        if (discharge1.getNoUrine() != discharge2.getNoUrine())
-            return false;
-        if (discharge1.getNewBreathingProblem() != discharge2.getNewBreathingProblem())
-            return false;
-        result = true;
-
-        return result;
+        if (discharge1.isDischargeWeightNone())
+            return true;
+        return discharge1.getDischargeWeight() == discharge2.getDischargeWeight()
+                && discharge1.getDischargeWeightUnit() == discharge2.getDischargeWeightUnit();
     }
 
     public double getDischargeWeight() {
@@ -259,6 +269,68 @@
     public void setNoUrine(int noUrine) {
         this.noUrine = noUrine;
     }
+
+    /**
+     * Labels the coding shared by newBreathingProblem and noUrine: 0 no input, 1 yes, 2 no,
+     * 3 unknown, and an empty string for any other value.
+     */
+    private static String codedAnswerLabel(Context context, int code) {
+        switch (code) {
+            case 0:
+                return context.getString(R.string.no_input);
+            case 1:
+                return context.getString(R.string.Yes);
+            case 2:
+                return context.getString(R.string.no);
+            case 3:
+                return context.getString(R.string.unknown);
+            default:
+                return "";
+        }
+    }
+
+    private static String yesNoLabel(Context context, boolean value) {
+        return context.getString(value ? R.string.Yes : R.string.no);
+    }
+
+    /**
+     * Codes 1 to 6 name an outcome; 0 and any other value label as other.
+     */
+    private static String dischargeTypeLabel(Context context, int dischargeType) {
+        switch (dischargeType) {
+            case 1:
+                return context.getString(R.string.discharged_advise);
+            case 2:
+                return context.getString(R.string.discharged_request);
+            case 3:
+                return context.getString(R.string.discharged_risk);
+            case 4:
+                return context.getString(R.string.absconded);
+            case 5:
+                return context.getString(R.string.died);
+            case 6:
+                return context.getString(R.string.not_mentioned);
+            default:
+                return context.getString(R.string.other);
+        }
+    }
+
+    private static String weightLabel(Context context, Discharge discharge) {
+        if (discharge.isDischargeWeightNone()) {
+            return context.getString(R.string.not_obtained);
+        }
+        return discharge.getDischargeWeight() + "";
+    }
+
+    private static String weightUnitLabel(Context context, Discharge discharge) {
+        if (discharge.isDischargeWeightNone()) {
+            return context.getString(R.string.not_obtained);
+        }
+        if (discharge.getDischargeWeightUnit() == 0) {
+            return context.getString(R.string.no_input);
+        }
+        return (discharge.getDischargeWeightUnit() == 1) ? "kgs" : "lbs";
+    }
     /**
      * Builds a fresh list on each call. Labels and headers are resolved from the application
      * context now, while each display method reads the captured context again every time it runs.
@@ -301,17 +373,7 @@
                 int breathingProblem = out.getDischarge().getNewBreathingProblem();
                 // For example, a stored 2 renders as the no string, while 4 or -1 renders as
                 // empty.
-                if (breathingProblem == 0) {
-                    return context.getString(R.string.no_input);
-                } else if (breathingProblem == 1) {
-                    return context.getString(R.string.Yes);
-                } else if (breathingProblem == 2) {
-                    return context.getString(R.string.no);
-                } else if (breathingProblem == 3) {
-                    return context.getString(R.string.unknown);
-                } else {
-                    return "";
-                }
+                return codedAnswerLabel(context, breathingProblem);
 
             }
             @Override
@@ -329,17 +391,7 @@
 
                 int noUrine = out.getDischarge().getNoUrine();
                 // Uses the same four-way mapping as the breathing entry.
-                if (noUrine == 0) {
-                    return context.getString(R.string.no_input);
-                } else if (noUrine == 1) {
-                    return context.getString(R.string.Yes);
-                } else if (noUrine == 2) {
-                    return context.getString(R.string.no);
-                } else if (noUrine == 3) {
-                    return context.getString(R.string.unknown);
-                } else {
-                    return "";
-                }
+                return codedAnswerLabel(context, noUrine);
             }
             @Override
             public Object getNestedObject(Outbreak out) {
@@ -368,10 +420,7 @@
             public String displayFormattedValue(Outbreak out) {
                 // The none flag takes precedence over the stored number. Otherwise the double is
                 // concatenated as text, so 62.5 shows as 62.5 and a whole 3 shows as 3.0.
-                if (out.getDischarge().isDischargeWeightNone()) {
-                    return context.getString(R.string.not_obtained);
-                }
-                return out.getDischarge().getDischargeWeight() + "";
+                return weightLabel(context, out.getDischarge());
             }
         });
 
@@ -386,13 +435,7 @@
             public String displayFormattedValue(Outbreak out) {
                 // Checks run in order: none flag, then unit 0, then 1 as kgs. Any other code, such
                 // as 2, falls through to lbs.
-                if (out.getDischarge().isDischargeWeightNone()) {
-                    return context.getString(R.string.not_obtained);
-                }
-                if (out.getDischarge().getDischargeWeightUnit() == 0) {
-                    return context.getString(R.string.no_input);
-                }
-                return (out.getDischarge().getDischargeWeightUnit() == 1) ? "kgs" : "lbs";
+                return weightUnitLabel(context, out.getDischarge());
             }
         });
 
@@ -415,11 +458,7 @@
 
             @Override
             public String displayFormattedValue(Outbreak out) {
-                if (out.getDischarge().isTransferredToHigherHospital()) {
-                    return context.getString(R.string.Yes);
-                } else {
-                    return context.getString(R.string.no);
-                }
+                return yesNoLabel(context, out.getDischarge().isTransferredToHigherHospital());
             }
         });
 
@@ -452,10 +491,7 @@
             @Override
             public String displayFormattedValue(Outbreak out) {
                 // Only 1 counts as Yes; 0 and every other code show No.
-                if (out.getDischarge().getAdmittedToHospital() == 1) {
-                    return context.getString(R.string.Yes);
-                }
-                return context.getString(R.string.no);
+                return yesNoLabel(context, out.getDischarge().getAdmittedToHospital() == 1);
             }
         });
 
@@ -469,10 +505,7 @@
             @Override
             public String displayFormattedValue(Outbreak out) {
                 // Uses the same 1-only Yes rule as the admission entry.
-                if (out.getDischarge().getLeftBeforeTreatmentFinished() == 1) {
-                    return context.getString(R.string.Yes);
-                }
-                return context.getString(R.string.no);
+                return yesNoLabel(context, out.getDischarge().leftBeforeTreatment());
             }
         });
 
@@ -487,28 +520,9 @@
             @Override
             public String displayFormattedValue(Outbreak out) {
 
-                // Tests codes 1 through 6 one at a time, so 0, 7 or a negative code all reach the
-                // final other string.
-                if (out.getDischarge().getDischargeType() == 1) {
-                    return context.getString(R.string.discharged_advise);
-                }
-                if (out.getDischarge().getDischargeType() == 2) {
-                    return context.getString(R.string.discharged_request);
-                }
-                if (out.getDischarge().getDischargeType() == 3) {
-                    return context.getString(R.string.discharged_risk);
-                }
-                if (out.getDischarge().getDischargeType() == 4) {
-                    return context.getString(R.string.absconded);
-                }
-                if (out.getDischarge().getDischargeType() == 5) {
-                    return context.getString(R.string.died);
-                }
-                if (out.getDischarge().getDischargeType() == 6) {
-                    return context.getString(R.string.not_mentioned);
-                }
-
-                return context.getString(R.string.other);
+                // Codes 1 through 6 name an outcome, so 0, 7 or a negative code all show the
+                // other string.
+                return dischargeTypeLabel(context, out.getDischarge().getDischargeType());
             }
         });
 
